The setup-step list labels each authorisation step as authorised or not, but a screen showing it cannot ask how far the user has got. Let the list report how many authorisation steps are still outstanding and the position of the first one, with a clear answer when none remain. Screens could then show progress or guide the user onward. What the rows display must stay the same.

Today the knowledge of which steps need authorising sits inside convert, as a test on getSettingType for the values 1, 5 and 2. Only when that test passes is isOpen consulted to choose the label and colour. The result goes straight into the row's views and nowhere else, so a screen that wants to say "two left" or move to the next unfinished step has nothing to ask. OpenVoiceActivity builds this adapter from its list and keeps it in a public field, so the adapter is a convenient place to put the question.

A screen could loop over its own list instead, but it would have to repeat the 1, 2 and 5 rule, and the two copies would drift as soon as a new authorisation type appeared. I prefer to give the rule one home in a private helper, have convert use it, and build two small public queries on top: one for the count of unauthorised steps and one for the position of the first. Both walk getData() on every call rather than keeping a running total, because the open state belongs to the StepEntity objects and a stored number could go stale when one of them changes.

Take four steps with types 3, 1, 2 and 5, where only the type 1 step is open. Under the present lines the second row reads "已授权", and nothing reports on the list as a whole. With the new queries the count is 2 and the first position is 2, the zero-based index of the type 2 step. The type 3 step is ignored even if its isOpen is false, because that flag only matters for the authorisation types. If all three authorisation steps are open, the count is 0 and the position is -1.

The position needs a precise meaning. I return the index in the data list, without header views, so it can be used directly with getData(). A screen that adds a header would have to allow for it before scrolling, and the comment on the method says headers are not counted. An empty list falls through both loops and gives 0 and -1. The constructor accepts a null list, which the base class probably turns into an empty one; that is worth confirming with a test. The condition in convert keeps the same three comparisons in the same order, so the choice of branch for each row does not change, and the constructor is untouched.

Tests should pin down the mixed list above, an all-open list, a list with no authorisation types, and an empty list. One more should open a step between two calls and expect the second call to reflect it. It is also worth checking each of the types 1, 2 and 5 separately, since losing one from the shared helper would now affect the row label and both queries together.

@@ -30,6 +30,41 @@
     public OpenVoiceAdapter(@Nullable List<StepEntity> data) {
         super(R.layout.item_voice_long,data);
     }
+
+    /**
+     * Types 1, 2 and 5 are the steps that need authorising; isOpen only matters for these.
+     */
+    private boolean isAuthStep(StepEntity item) {
+        return item.getSettingType()==1
+                ||item.getSettingType()==5
+                ||item.getSettingType()==2;
+    }
+
+    /**
+     * Number of authorisation steps that are not open yet.
+     */
+    public int getUnauthorisedCount() {
+        int count = 0;
+        for (StepEntity step : getData()) {
+            if (isAuthStep(step) && !step.isOpen())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list of the first authorisation step that is not open yet, or -1 if there
+     * is none. Header views are not counted.
+     */
+    public int getFirstUnauthorisedPosition() {
+        List<StepEntity> steps = getData();
+        for (int i = 0; i < steps.size(); i++) {
+            if (isAuthStep(steps.get(i)) && !steps.get(i).isOpen())
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Builds the example text, a newline if it is non-empty, and then the link text. Both spans
      * start at the example's length, e.g. "abc" gives "abc\n查看示例" with spans from 3 to 8, which
@@ -63,9 +98,7 @@
 
         // Types 1, 2 and 5 are the authorisation steps: red "authorised" when open, grey "go
         // authorise" otherwise.
-        if(item.getSettingType()==1
-                ||item.getSettingType()==5
-                ||item.getSettingType()==2){
+        if(isAuthStep(item)){
             if(item.isOpen()) {
                 helper.setText(R.id.tv_look_detail,"已授权");
                 helper.setTextColor(R.id.tv_look_detail,mContext.getResources().getColor(R.color.red));
